In the word list preview, the phonetic spelling depends entirely on the accent chosen in the audio setting. If a word has no IPA for that accent, the line stays empty even when the word has one for the other accent, and a null value crashes the bind. A value of only spaces shows as two slashes with nothing between them. The row should show the other accent's spelling when the chosen one is missing or blank, and an empty line only when neither exists. Words that have the chosen accent must look as they do today.

The phonetic part of `bindData` reads exactly one of two values. If `BdcSettingUtils.getAudioType(context)` equals `AudioType.UK` it takes `data.vocabData.sound.ipaUk`, otherwise it takes `ipaUs`. The value that was not picked is never looked at again. The code then evaluates `ipa!!.isNotEmpty()` and either wraps the value in slashes or sets `tvPhonetic` to an empty string. So the setting acts as a hard filter, although it only expresses which accent the user prefers.

That causes three faults with one root. An empty string for the chosen accent gives an empty line even if the other accent has a usable spelling. A null for the chosen accent throws at `!!`, so one incomplete word is enough to break the binding of its row. A string of spaces passes `isNotEmpty()` and appears as a pair of slashes around blank space. The comment beside the check admits the null case as a precondition, but nothing in these lines enforces it, and the use of `!!` suggests that the two fields are nullable.

Two examples make this concrete. Take the UK setting with `ipaUk` empty and `ipaUs` equal to `abc`. Today the row shows an empty phonetic line, and with the new logic it shows `/abc/`. Take the US setting with `ipaUs` null and `ipaUk` equal to `abd`. Today `bindData` throws a `NullPointerException`, and with the new logic the row shows `/abd/`. When the chosen accent has a real value, for example `ipaUk` equal to `abc` under the UK setting, both versions give `/abc/`, whatever `ipaUs` holds.

The smallest repair would be to replace `!!` with a null-safe check and leave the line empty. That stops the crash, but it still hides a spelling that the item carries, and in a preview of words to learn that spelling is what the line is for. I therefore treat null, empty and blank as the same condition, namely that this accent has no spelling, and let that condition select the other accent. `isNullOrBlank()` from the standard library expresses it directly, and it works on the fields whether they turn out to be nullable or not.

The choice now has a preferred value, a second value and a final empty case, so I move it out of `bindData` into a small private function, `phoneticText`, that returns the finished string. `bindData` then assigns `tvPhonetic.text` once, unconditionally. This keeps the guarantee that matters for reused rows: if neither accent has a spelling, the function returns an empty string and the text of the previous word is cleared. The function takes the `vocabData` object, because both accents are read from its `sound`.

One consequence deserves thought. The spelling shown may now belong to an accent other than the one in the setting, and audio playback probably still follows the setting, which I would check in the code that handles the tap. I do not add an accent label, because that would bring new text into the row and need a design decision. A spelling in the other accent is still more useful than an empty line, and it appears only where the row would otherwise be empty, broken or fail to bind.

The value itself is not trimmed. A spelling with a stray leading space is displayed with that space today, and changing that would alter rows that already work. The header comment needs an update, since it says the setting alone picks the spelling and speaks of both branches setting the text. Callers are unaffected: the preview activity builds `WordData` from a unit index, the word data and its audio callback, and neither that constructor nor the click listener changes.

A test should pin down the choice for both settings: the chosen accent wins when both are present, and the other accent is used when the chosen one is null, empty or only spaces. It should also check that the line is empty when both are missing. A last case should bind a word with a spelling and then, on the same row, a word with none, and expect `tvPhonetic` to be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills one preview row of a word list from a WordData item: the word, a phonetic spelling picked
- * by the user's UK or US audio setting, the first sense's part of speech and definitionCn, and an
- * audio button. Each bindData call sets every text view in both branches, so a reused row keeps
- * nothing from the word it showed before.
+ * by the user's UK or US audio setting (the other accent's when that one is missing), the first
+ * sense's part of speech and definitionCn, and an audio button. Each bindData call sets every text
+ * view whatever the item holds, so a reused row keeps nothing from the word it showed before.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist
 
@@ -33,21 +33,7 @@
         binding.tvPhonetic.typeface = FontUtils.getTypeface(context, "Lato-Regular.otf")
 
         // 音标
-        val ipa =
-            if (BdcSettingUtils.getAudioType(context) == AudioType.UK) {
-                data.vocabData.sound.ipaUk
-            } else {
-                data.vocabData.sound.ipaUs
-            }
-        /**
-         * ipa must be non-null here or !! throws; a value such as abc shows as /abc/, and an empty
-         * one clears the view.
-         */
-        if (ipa!!.isNotEmpty()) {
-            binding.tvPhonetic.text = "/$ipa/"
-        } else {
-            binding.tvPhonetic.text = ""
-        }
+        binding.tvPhonetic.text = phoneticText(data.vocabData)
         /**
          * Only the first sense is shown; with no senses both views are blanked so earlier text is
          * not left behind.
@@ -70,4 +56,23 @@
             data.audioClick(data, binding.ivAudio)
         }
     }
+
+    /**
+     * Prefers the ipa of the accent in the audio setting and falls back to the other accent when
+     * that one is null or blank. A value such as abc gives /abc/; with neither accent the result
+     * is empty, which clears the view.
+     */
+    private fun phoneticText(vocab: PrileVikInnerApi.BookItemListWithVocabSenses): String {
+        val preferred: String?
+        val other: String?
+        if (BdcSettingUtils.getAudioType(context) == AudioType.UK) {
+            preferred = vocab.sound.ipaUk
+            other = vocab.sound.ipaUs
+        } else {
+            preferred = vocab.sound.ipaUs
+            other = vocab.sound.ipaUk
+        }
+        val ipa = if (preferred.isNullOrBlank()) other else preferred
+        return if (ipa.isNullOrBlank()) "" else "/$ipa/"
+    }
 }
